Rows in the trends list carry over content from the post they showed before. An anonymous post can end up with the previous author's avatar when that image finishes loading late, and a post without a user keeps the last author's level icon. A row whose video was playing can move on to a post without a video, or leave the list, while the player and its cover load keep going. A row should only ever present the post it is currently bound to, because a wrong face, level or sound misleads readers.

The weakness is in how a row lets go of its last post. RecyclerView hands the same holder to many posts, so whatever one bind starts must be undone or replaced by the next. In several places `onBindViewHolder` only handles the case where the new post has something to put there, and the old content survives when it has nothing.

The avatar is the clearest case. For a post with `anonymous == 0`, the code asks Glide to load `trend.user?.avatar` into `holder.avatar`. For an anonymous post it calls `setImageResource` with the default portrait. That call changes the drawable, but Glide knows nothing about it, so a load that is still pending for the same view stays alive and writes its result when it arrives.

Take a holder bound first to post A, with `anonymous` 0 and a slow avatar, and then to post B, with `anonymous` 1. Under the present lines B shows the default portrait and the name "匿名" at first, and then A's face replaces the portrait once the load completes. With the new lines the pending request is cleared before the portrait is set, so nothing is left to overwrite it. The order matters, because clearing a Glide target also resets its drawable, and doing that afterwards would wipe the portrait.

The level icon fails without any race. `trend.user?.let { holder.level.loadLevelIcon(...) }` does nothing when the user is missing, so the view keeps what it had. If post A has `levelicon` "lv7.png" and `levelname` "7", and post B has a null `user`, B's row currently still shows A's level 7 icon. After the change the view is `GONE` for B, and it becomes `VISIBLE` again as soon as a post with a user is bound.

I set the level view to `VISIBLE` before calling `loadLevelIcon`, not after it. `VipView` may have its own rule for an empty icon or name, and if it hides itself in that case its decision should still win. I considered calling `loadLevelIcon` with empty strings for a missing user, but I do not know how `VipView` treats them. Changing the visibility relies only on it being a view.

The media part needs two kinds of cleanup. The photo grid can be emptied on every bind, because a post with photos probably gets a new grid adapter each time anyway. Setting the adapter to null before choosing between video and photos means that a post with a video, or with neither, no longer keeps the previous post's photo rows alive behind a hidden grid.

The player needs more care. If `trend.video` goes from "a.mp4" to "" on the same holder, `hasVideo` becomes false and the whole video block is skipped. Nothing in that block can then stop a player that is still running, so its sound may continue under a row that shows photos or text. The new lines call `clearVideo()` whenever `hasVideo` is false, which releases the player and resets its tag and play position to empty values.

I deliberately do not release the player when the new post also has a video. A rebind of the same post, for example after its like count changes, goes straight through `setUp`, and whatever that does to playback today should stay as it is. Only the move to a post without a video, and the recycling of the row, call for an explicit release. As I know the library, `release()` acts only when this player is the one currently attached to the video manager, so a row that was merely set up should not stop a video playing in another row. That also means a full-screen player taken from a row should be left alone, which is worth checking by hand.

The cover load has a quieter version of the same problem. Each bind of a video creates a new `ImageView` and loads `trend.video` into it through `Glide.with(activity.applicationContext)`. Glide therefore sees a different target every time, so it cannot replace the earlier request, and the application-level manager does not follow the activity's lifecycle either. The holder now remembers its current cover in `videoCover`, which lets the previous request be cleared before the next one starts. The same field also tells `clearVideo()` whether the row had a video at all, so rows that never did skip the player calls.

Cleaning up only during a bind would leave a gap, because a recycled row may sit in the pool for a long time before it is bound again. That is why I also override `onViewRecycled` and drop the avatar, frame level icon, photos and video there. I choose this callback over `onViewDetachedFromWindow` because a row that has just scrolled off may come back from RecyclerView's view cache without a new bind. Clearing it on detach would bring it back blank, whereas a row passed to `onViewRecycled` is always bound again before it is shown.

The reverse shortcut, relying on `onViewRecycled` alone, does not work either. RecyclerView can rebind a holder in place, for instance when an item changes and the same holder is reused for it, and then no recycling happens in between. So the anonymous branch, the level branch and the media choice each have to leave the row correct by themselves, and `onViewRecycled` covers the time after the row has left the list.

All the clearing goes through `Glide.with(activity.applicationContext)`. `Glide.with(view)` looks up the activity that hosts the view and throws if that activity is already destroyed, and a recycling callback could arrive that late while a screen is being torn down. A request can be cleared through a manager other than the one that started it, because Glide passes the target on to its owner. The loads themselves keep the managers they use today.

Nothing that callers rely on changes. `TrendsFragment` builds the adapter from an activity, the list and a mode, and `TrendsAdapterListener` implements the action interface; neither the constructor nor the interface is touched. The differences a host can notice are the ones wanted here: the level view disappears when there is no user, and a video stops when its row is recycled or given to a post without one. If the fragment already stops videos that scroll away, the extra release should find nothing to do.

A test should drive one holder through pairs of posts. Binding a post with an avatar and then an anonymous one should leave the default portrait in place even if the first load completes afterwards. Binding a post with a user, then one with a null `user`, then one with a user again should take `level` from `VISIBLE` to `GONE` and back. For media, binding a video and then an empty `video` should leave `videoCover` null and the play position at `RecyclerView.NO_POSITION`, and after `onViewRecycled` the grid's adapter should be null as well.

@@ -102,6 +102,9 @@
             Glide.with(holder.avatar).load(trend.user?.avatar).apply(RequestOptions.bitmapTransform(CircleCrop())).into(holder.avatar)
             holder.nickname.text = trend.user?.nickname
         } else {
+            // The view may still be waiting for the avatar of the post it showed before. That load
+            // has to go first, or it would replace the default portrait when it finishes.
+            holder.clearAvatar()
             holder.avatar.setImageResource(R.drawable.rongcloud_im_default_portrait)
             holder.nickname.text = "匿名"
         }
@@ -117,8 +120,16 @@
         } else {
             holder.gender.setImageResource(R.drawable.gender_male)
         }
-        // A missing user leaves the level icon unloaded and counts as no frame and level 0.
-        trend.user?.let { holder.level.loadLevelIcon(it.levelicon, it.levelname) }
+        // A missing user hides the level icon, so that a recycled row does not keep the level of
+        // another author, and counts as no frame and level 0. The view is shown before the icon is
+        // loaded, so that VipView has the last word on its own visibility.
+        val trendUser = trend.user
+        if (trendUser != null) {
+            holder.level.visibility = View.VISIBLE
+            holder.level.loadLevelIcon(trendUser.levelicon, trendUser.levelname)
+        } else {
+            holder.level.visibility = View.GONE
+        }
 
         // A null createtime_text is passed on as an empty string.
         holder.time.text = "发布于" + TimeUtils.getRelativeTime(trend.createtime_text ?: "")
@@ -199,6 +210,13 @@
 
         // A non-empty video URL takes precedence, and photos_list is then ignored.
         val hasVideo = trend.video.isNotEmpty()
+        // A row can be bound again without being recycled first, so the media of its last post is
+        // dropped here too. The player is left alone when this post has a video as well, because
+        // setUp below takes it over.
+        holder.clearPhotos()
+        if (!hasVideo) {
+            holder.clearVideo()
+        }
         if (hasVideo) {
             holder.grid.visibility = View.GONE
             holder.cardView.visibility = View.VISIBLE
@@ -207,7 +225,11 @@
             player.setUp(videoUrl, true, null)
 
             //增加封面
+            // Every bind loads into a new view, so Glide cannot tell that the previous cover is no
+            // longer wanted; its load is cancelled here.
+            holder.clearVideoCover()
             val imageView = ImageView(activity)
+            holder.videoCover = imageView
             val requestBuilder = Glide.with(activity.applicationContext)
             requestBuilder.setDefaultRequestOptions(GlideRequestOptions().configure().build())
             requestBuilder.load(trend.video).into(imageView)
@@ -266,6 +288,20 @@
         }
     }
 
+    /**
+     * Lets go of everything the row loaded or played for its last post. A recycled row is always
+     * bound again before it is shown, so nothing has to be restored here.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        holder as MViewHolder
+
+        holder.clearAvatar()
+        holder.clearFrameLevelIcon()
+        holder.clearPhotos()
+        holder.clearVideo()
+    }
+
     override fun onCreateViewHolder(viewGroup:ViewGroup, i:Int) : RecyclerView.ViewHolder{
         // There is a single view type, so i is ignored.
         val view = LayoutInflater.from(activity).inflate(R.layout.item_trends_list, viewGroup, false)
@@ -336,6 +372,49 @@
             //长按
             view.setOnLongClickListener(MultiActionLongClickListener(this@TrendsListAdapter, view, 1, this))
         }
+
+        /**
+         * Cover view of the video bound last, or null while the row has no video.
+         */
+        var videoCover: ImageView? = null
+
+        // The clear functions use the application context, because Glide.with(view) throws once
+        // the activity is destroyed and a row may be recycled that late.
+
+        /** Cancels a pending avatar load and empties the view. */
+        fun clearAvatar() {
+            Glide.with(activity.applicationContext).clear(avatar)
+        }
+
+        /** Cancels a pending load of the frame's level icon and empties the view. */
+        fun clearFrameLevelIcon() {
+            Glide.with(activity.applicationContext).clear(frameLevelIcon)
+        }
+
+        /** Detaches the photos of the last post from the grid. */
+        fun clearPhotos() {
+            grid.adapter = null
+        }
+
+        /** Cancels the cover load of the last video, if there is one. */
+        fun clearVideoCover() {
+            videoCover?.let { Glide.with(activity.applicationContext).clear(it) }
+            videoCover = null
+        }
+
+        /**
+         * Stops the last video and removes its cover, tag and list position from the player. Does
+         * nothing for a row that has no video.
+         */
+        fun clearVideo() {
+            if (videoCover == null) {
+                return
+            }
+            clearVideoCover()
+            videoPlayer.release()
+            videoPlayer.playTag = ""
+            videoPlayer.setPlayPosition(RecyclerView.NO_POSITION)
+        }
     }
 
     /**
